The mock test list always shows every entry, so someone looking for one class has to scroll through all of them. A screen that uses this list should be able to narrow it to the entries whose class name or description contains some typed text, ignoring case, and get the full list back when the text is empty or blank. Taps must keep working while the list is narrowed: the listener must still receive the entry's index in the list the screen supplied, not the row's place among the matches. Screens that never narrow the list must see no difference.

Today the adapter ties rows to list entries one to one. The count is mockTestItemList.size(), binding takes mockTestItemList.get(position), and the click lambda passes that same position to onItemClickListener.onClicked. There is no notion of a row that is hidden, so a screen that wants to offer a search has nothing to ask for here.

A screen could narrow the list on its own by handing over a shorter one, but the click contract makes that awkward. The header comment says the caller resolves the reported number against the list it gave the adapter. MockTestFragment passes its own mockTestItemList together with itself as the listener, so it probably looks the tapped entry up there. If it swapped in a shorter list, it would have to remember which list the number belongs to. The translation belongs in the adapter, which knows both the row and the entry.

I keep the supplied list untouched and hold a second, small list of indices into it, matchingPositions. Removing non-matching entries from mockTestItemList itself would be shorter, but that list belongs to the caller, and the removed entries would be gone when the text is cleared. Copying the matching MockTestItem objects into a separate list would display correctly, yet a tap would then need an indexOf search, which can pick the wrong entry if two are equal. Indices avoid both problems.

When no filter is in force, matchingPositions is null rather than a list of every index. This matters for existing screens: the count and the lookup keep reading mockTestItemList directly, so a caller that fills its list after constructing the adapter and then notifies it gets what it gets now. A full index list built in the constructor would be empty in that situation and would hide everything that arrives later.

Take three entries named "Class 10", "Class 12" and "Entrance", the last described as "Practice after class 12". At present there are three rows, and tapping them reports 0, 1 and 2. With the query "12", matchingPositions becomes 1 and 2, the count is 2, and tapping the first row reports 1, which is still "Class 12" in the caller's list. The query " CLASS " is trimmed and lower-cased to "class" and matches all three, the last through its description. A query of only spaces sets matchingPositions back to null, and the three rows return.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one on one side of the comparison. A null class name or description simply does not match, because an entry with one missing text should still be findable by the other and should not bring the search down. A query with no matches gives an empty index list and a count of 0, which is different from null and must stay so.

The indices are worked out when the filter is applied. If the caller changes its list while a filter is in force, they can be out of date, and after a shrink they could even point past the end. Recomputing on every count or bind would be wasteful, so I state in the method's comment that the filter must be applied again after such a change. Filtering ends with notifyDataSetChanged, since any number of rows can appear or vanish at once, while each surviving entry keeps its click index. The header and the comment above the click listener both speak of the row's position, so they have to speak of the list index instead.

A test should pin down that an adapter with no filter reports the live size of the list, including after an entry is added; that a query matches on name alone and on description alone, in any case; that a tap on a narrowed row reports the original index; that a missing description does no harm; and that null, empty and blank queries all restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows MockTestItem entries as mock_test_item rows with a class name, a description and a remote
- * icon, and reports taps to the OnItemClickListener given at construction. Only the row's position
- * is passed back, so the caller resolves it against the same list it handed to the adapter.
+ * icon, and reports taps to the OnItemClickListener given at construction. The rows can be narrowed
+ * by a text filter. Only the entry's index in the list handed to the adapter is passed back, filtered
+ * or not, so the caller resolves it against that same list.
  */
 package com.nortezo.adapter;
 
@@ -20,12 +21,16 @@
 import com.nortezo.listener.OnItemClickListener;
 import com.nortezo.model.MockTestItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MockTestAdapter extends RecyclerView.Adapter<MockTestAdapter.MyViewHolder> {
     private List<MockTestItem> mockTestItemList;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Indices into mockTestItemList of the entries that match the filter, null when no filter is set.
+    private List<Integer> matchingPositions;
 
     public MockTestAdapter(List<MockTestItem> mockTestItemList, OnItemClickListener onItemClickListener) {
         this.mockTestItemList = mockTestItemList;
@@ -42,15 +47,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MockTestAdapter.MyViewHolder holder, int position) {
-        holder.setData(mockTestItemList.get(position));
-        // Rebound on every bind, the lambda captures this row's position, so the listener receives
-        // an index into the list passed to the constructor.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
+        int listPosition = toListPosition(position);
+        holder.setData(mockTestItemList.get(listPosition));
+        // Rebound on every bind, the lambda captures this entry's list position, so the listener
+        // receives an index into the list passed to the constructor even while a filter is set.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mockTestItemList.size();
+        return matchingPositions == null ? mockTestItemList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose class name or description contains the query, ignoring case.
+     * A null or blank query shows every entry again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < mockTestItemList.size(); i++) {
+                MockTestItem item = mockTestItemList.get(i);
+                if (contains(item.getCLASSNAME(), text) || contains(item.getCLASSDESC(), text)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     /**
